Password login handles a bad outcome badly. When the request fails, the loading dialog closes and nothing is said. When the body is not valid JSON, only a stack trace is printed. When the server answers with code 0 but the body has no usable data or user object, the handler fails partway through. By then it has already wiped the locally stored user, and the app most likely crashes.

Every failed login should end with a message to the user. A broken success body should leave the stored user as it was. Successful logins should store, tag, save and navigate exactly as they do now.

Today loginApi posts the phone, the password and type "1", then handles the whole result inside an anonymous SimpleCallBack. onSuccess hides the loading dialog and reads code and msg with JSONObject. On code 0 it parses the same body a second time with Gson into LoginUserBean, and in one long inline run it does four things:

- opens the user DAO, calls deleteAll and copies roughly thirty fields into a fresh UserDataBean
- sets clearAndAppendTags for push
- saves UserId to shared preferences
- picks the next screen from iswanshan

The only catch around all of this is for JSONException.

The weaknesses follow from that shape. The first is that onError just calls hideLoading, and its own comment says no message is shown. A user who taps the login button with no network sees the dialog flash and vanish, with no hint of what happened.

The second is that a body JSONObject cannot parse lands in the catch, which prints the stack trace and stops. Again the user gets no feedback.

The third weakness is the serious one. The catch only names JSONException, but the code 0 branch can throw things that are not JSONException. Gson's fromJson throws JsonSyntaxException, a runtime exception, when a field has the wrong shape. A body that lacks data, or whose data lacks user, parses fine into a bean whose getData() or getUser() is null. The first getter chain on it then throws a NullPointerException.

The order makes this worse. deleteAll runs before the first getter, so the previously stored user row is gone by the time the exception escapes. An exception thrown from onSuccess is most likely not swallowed by the HTTP library, so the app probably goes down with the old user already erased.

Take a concrete body: {"code":0,"msg":"ok","data":null}. Today code is 0 and Gson yields a LoginUserBean with null data. The DAO deletes all rows and the new bean gets States 1. Then setToken(loginUserBean.getData().getToken()+"") throws a NullPointerException, which the JSONException catch does not handle.

In the new version the bean is checked before anything touches the database. Because data is null, the handler shows a data-error message and returns, and the old row stays.

A second example is data whose user is an array instead of an object. Today fromJson throws JsonSyntaxException straight out of onSuccess. In the new version that exception is caught where the body is parsed, it is treated like a missing bean, and the same message appears.

I could patch this in place by wrapping the whole inline block in a broader catch of RuntimeException. That would hide real bugs in the mapping, and it would still run deleteAll before discovering that the data is unusable. A failure halfway through would still leave the table empty.

The fix I want is to decide whether the success body is usable before any side effect happens. Then the database, the push tags and the preferences are only touched when every value they read exists. That calls for a clear boundary between parsing and validating on one side and storing and navigating on the other. The inline callback body is already long enough that the boundary is hard to see, so I move the code 0 work into a private handleLoginSuccess(String s) on the activity.

That method parses with Gson inside a try that catches JsonSyntaxException. It rejects a null bean, a null getData() or a null getData().getUser(). Only after that does it call the steps in their existing order:

- saveLoginUser writes the DAO and the row
- bindPushTags builds the tag set and calls XGPushManager
- the UserId goes to shared preferences
- openNextScreen decides between PerfecttheinformationActivity and MainActivity

Keeping that order matters. Something else in the program probably reads the user row or the UserId preference as soon as the next screen opens, so both must be written before startActivity, exactly as today.

The field mapping moves unchanged. Every setter keeps its +"" or its bare value, so stored formats do not shift: a null still becomes the text "null" where it did before, and the five bare setters keep their types. The existing comments about that move along with the lines they describe.

The iswanshan check stays getIswanshan()==2. On that branch, openNextScreen starts PerfecttheinformationActivity without finishing, so going back still returns to login. On the other branch it starts MainActivity and finishes LoginActivity.this, or just finish() now that the code lives in the activity.

Only the code 0 branch moves out. The non-zero branch still shows the server's msg and stores nothing. The JSONException catch now also shows "登录失败，请稍后重试" after printing the trace, so a body JSONObject cannot read ends with a message instead of nothing. The comment above the try is corrected to say so.

onError keeps hideLoading first, so the showLoading pairing comment stays true. It then shows the exception's message, falling back to "登录失败，请检查网络" when getMessage() is empty. I use TextUtils.isEmpty, which the file already uses for the input checks, and ToastshowUtils.showToastSafe, the same toast helper as the input-check and server messages.

For the bad success body I use a separate text, "登录数据异常，请稍后重试". It tells a server-side problem apart from a network one without exposing anything from the body, and nothing else in the program can depend on these new strings. Its stale "no message is shown" comment is rewritten.

The new exception type needs an import of com.google.gson.JsonSyntaxException, which comes from Gson, already in use here. The class header comment gains a sentence saying that failures now show a message and leave the stored user alone, since that is now part of the class's contract.

Some edge cases stay deliberately as they are. A valid user whose loginname is null still puts a null tag into the set, because the guard only covers the objects the getter chains dereference, and changing the push tagging is not the goal. Gson returning null for the whole bean cannot really happen after JSONObject has already accepted the body, but checking for it costs nothing and keeps the guard honest.

Button handlers, input validation, the WeChat path, back navigation and the request parameters are untouched. The names the view binding calls (tv_login, rl_back and the rest) remain public and unchanged.

A test should pin down several things:

- {"code":0,"msg":"ok","data":null} leaves an existing user row in place, shows the data-error toast and opens no activity
- a user given as an array behaves the same way
- a normal body with iswanshan 2 opens PerfecttheinformationActivity without finishing
- any other iswanshan value opens MainActivity and finishes
- a non-JSON body shows the generic failure toast
- an ApiException carrying a message shows that message

@@ -5,7 +5,9 @@
  * server JSON is read twice: first for code and msg, then into LoginUserBean. On success the user
  * becomes the only row of the local user table, is tagged for push by login name, and has its id
  * saved to shared preferences. The iswanshan flag then picks the next screen, while the back
- * button and back key both return to MainActivity and finish.
+ * button and back key both return to MainActivity and finish. A failed request, an unreadable
+ * body or a success body without user data ends with a message and leaves the stored user as it
+ * was.
  */
 package com.torteren.smallwoldproject.activity.login;
 
@@ -24,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torteren.smallwoldproject.R;
 import com.torteren.smallwoldproject.SqlitUtils.sqlitbean.DaoMaster;
 import com.torteren.smallwoldproject.SqlitUtils.sqlitbean.UserDataBean;
@@ -238,7 +241,7 @@
                         // the response carries the login token, so its body is not logged
                         Log.i("=====登录=onSuccess==", "==");
                         // A body that is not JSON, or that lacks code or msg, ends in the catch,
-                        // which only prints the stack trace; no message is shown and the screen
+                        // which prints the stack trace and shows a failure message; the screen
                         // stays put.
                         try {
                             JSONObject jsonObject = new JSONObject(s);
@@ -247,88 +250,130 @@
                             // Code 0 means success; any other code shows the server's msg and
                             // stores nothing.
                             if (code == 0) {
-                                // The same body is parsed a second time with Gson. The token below
-                                // comes from data, and every other value comes from data.user.
-                                LoginUserBean loginUserBean=new Gson().fromJson(s,LoginUserBean.class);
-                                // The new row has no key, so earlier users are removed first and
-                                // this one is the only row with States 1.
-                                UserDataBeanDao userDataBeanDao = DaoMaster.newDevSession(getBaseContext(), "USER_DATA_BEAN").getUserDataBeanDao();
-                                userDataBeanDao.deleteAll();
-                                //无条件插入表中一条数据
-                                UserDataBean userDataBean=new UserDataBean();
-                                userDataBean.setStates(1);
-                                // Appending "" turns each value into a String; a null value
-                                // becomes the text "null" rather than staying null.
-                                userDataBean.setToken(loginUserBean.getData().getToken()+"");
-                                userDataBean.setCharmvalue(loginUserBean.getData().getUser().getCharmvalue()+"");
-                                userDataBean.setCode(loginUserBean.getData().getUser().getCode()+"");
-                                userDataBean.setCreatetime(loginUserBean.getData().getUser().getCreatetime()+"");
-                                userDataBean.setDiamonds(loginUserBean.getData().getUser().getDiamonds()+"");
-                                userDataBean.setDongtai(loginUserBean.getData().getUser().getDongtai()+"");
-                                userDataBean.setDongtaiall(loginUserBean.getData().getUser().getDongtaiall()+"");
-                                userDataBean.setEndonlinetime(loginUserBean.getData().getUser().getEndonlinetime()+"");
-                                userDataBean.setFansnumall(loginUserBean.getData().getUser().getFansnumall()+"");
-                                userDataBean.setFriendmessage(loginUserBean.getData().getUser().getFriendmessage()+"");
-                                userDataBean.setGiftfunction(loginUserBean.getData().getUser().getGiftfunction()+"");
-                                userDataBean.setGuanzhu(loginUserBean.getData().getUser().getGuanzhu()+"");
-                                userDataBean.setInvitationcode(loginUserBean.getData().getUser().getInvitationcode()+"");
-                                userDataBean.setJinbi(loginUserBean.getData().getUser().getJinbi()+"");
-                                userDataBean.setLoginname(loginUserBean.getData().getUser().getLoginname()+"");
-                                userDataBean.setMessagealert(loginUserBean.getData().getUser().getMessagealert()+"");
-                                userDataBean.setMi(loginUserBean.getData().getUser().getMi()+"");
-                                userDataBean.setNearfunction(loginUserBean.getData().getUser().getNearfunction()+"");
-                                userDataBean.setOnlinestatus(loginUserBean.getData().getUser().getOnlinestatus()+"");
-                                userDataBean.setPic(loginUserBean.getData().getUser().getPic()+"");
-                                userDataBean.setSex(loginUserBean.getData().getUser().getSex()+"");
-                                userDataBean.setShipinstate(loginUserBean.getData().getUser().getShipinstate()+"");
-                                userDataBean.setShipinzb(loginUserBean.getData().getUser().getShipinzb()+"");
-                                userDataBean.setTeenagers(loginUserBean.getData().getUser().getTeenagers()+"");
-                                userDataBean.setUsercode(loginUserBean.getData().getUser().getUsercode()+"");
-                                userDataBean.setYinpinzb(loginUserBean.getData().getUser().getYinpinzb()+"");
-                                // These five setters, through setIsbangdingwx, pass values without
-                                // appending "", so they keep the types LoginUserBean returns.
-                                userDataBean.setUserId(loginUserBean.getData().getUser().getId());
-                                userDataBean.setTengxuncode(loginUserBean.getData().getUser().getTengxuncode());
-                                userDataBean.setFansnum(loginUserBean.getData().getUser().getFansnum());
-                                userDataBean.setLat(loginUserBean.getData().getUser().getLat()+"");
-                                userDataBean.setLon(loginUserBean.getData().getUser().getLon()+"");
-                                userDataBean.setIswanshan(loginUserBean.getData().getUser().getIswanshan());
-                                userDataBean.setIsbangdingwx(loginUserBean.getData().getUser().getIsbangdingwx());
-                                userDataBeanDao.insertOrReplace(userDataBean);
-                                //信鸽推送的Api
-                                Set<String> tags = new HashSet<String>();
-                                // The tag set holds only this user's login name.
-                                tags.add(loginUserBean.getData().getUser().getLoginname());
-                                // The second argument to clearAndAppendTags is a text label built
-                                // from the current time in milliseconds.
-                                final String content = "clearAndAppendTags :" + System.currentTimeMillis();
-                                XGPushManager.clearAndAppendTags(getApplicationContext(), content, tags);
-                                // The user id is also saved as a string in shared preferences,
-                                // next to the copy in the database row.
-                                SharedPreferencesUtils.saveString(LoginActivity.this,"UserId",loginUserBean.getData().getUser().getId()+"");
-                                // When iswanshan is 2, PerfecttheinformationActivity opens and
-                                // this activity stays on the stack, so going back returns to
-                                // login; any other value opens MainActivity and finishes here.
-                                if(loginUserBean.getData().getUser().getIswanshan()==2){
-                                    startActivity(new Intent(LoginActivity.this,PerfecttheinformationActivity.class));
-                                }else{
-                                    startActivity(new Intent(LoginActivity.this,MainActivity.class));
-                                    LoginActivity.this.finish();
-                                }
+                                handleLoginSuccess(s);
                             } else {
                                 ToastshowUtils.showToastSafe(msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastshowUtils.showToastSafe("登录失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // Only the loading dialog is closed on failure; no message is shown to the
-                        // user.
+                        // Closes the loading dialog and tells the user the request failed, using
+                        // the exception's message when it has one.
                         hideLoading();
+                        String message = e.getMessage();
+                        ToastshowUtils.showToastSafe(TextUtils.isEmpty(message) ? "登录失败，请检查网络" : message);
                     }
                 });
     }
+
+    /**
+     * 登录成功后的处理
+     */
+    private void handleLoginSuccess(String s) {
+        // The same body is parsed a second time with Gson. The token below comes from data, and
+        // every other value comes from data.user.
+        LoginUserBean loginUserBean;
+        try {
+            loginUserBean = new Gson().fromJson(s, LoginUserBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            loginUserBean = null;
+        }
+        // Checked before anything is stored, so a body without data or data.user keeps the old
+        // user row and the current screen.
+        if (loginUserBean == null || loginUserBean.getData() == null || loginUserBean.getData().getUser() == null) {
+            ToastshowUtils.showToastSafe("登录数据异常，请稍后重试");
+            return;
+        }
+        saveLoginUser(loginUserBean);
+        bindPushTags(loginUserBean);
+        // The user id is also saved as a string in shared preferences, next to the copy in the
+        // database row.
+        SharedPreferencesUtils.saveString(LoginActivity.this,"UserId",loginUserBean.getData().getUser().getId()+"");
+        openNextScreen(loginUserBean);
+    }
+
+    /**
+     * 保存登录用户到本地数据库
+     */
+    private void saveLoginUser(LoginUserBean loginUserBean) {
+        // The new row has no key, so earlier users are removed first and this one is the only row
+        // with States 1.
+        UserDataBeanDao userDataBeanDao = DaoMaster.newDevSession(getBaseContext(), "USER_DATA_BEAN").getUserDataBeanDao();
+        userDataBeanDao.deleteAll();
+        //无条件插入表中一条数据
+        UserDataBean userDataBean=new UserDataBean();
+        userDataBean.setStates(1);
+        // Appending "" turns each value into a String; a null value becomes the text "null" rather
+        // than staying null.
+        userDataBean.setToken(loginUserBean.getData().getToken()+"");
+        userDataBean.setCharmvalue(loginUserBean.getData().getUser().getCharmvalue()+"");
+        userDataBean.setCode(loginUserBean.getData().getUser().getCode()+"");
+        userDataBean.setCreatetime(loginUserBean.getData().getUser().getCreatetime()+"");
+        userDataBean.setDiamonds(loginUserBean.getData().getUser().getDiamonds()+"");
+        userDataBean.setDongtai(loginUserBean.getData().getUser().getDongtai()+"");
+        userDataBean.setDongtaiall(loginUserBean.getData().getUser().getDongtaiall()+"");
+        userDataBean.setEndonlinetime(loginUserBean.getData().getUser().getEndonlinetime()+"");
+        userDataBean.setFansnumall(loginUserBean.getData().getUser().getFansnumall()+"");
+        userDataBean.setFriendmessage(loginUserBean.getData().getUser().getFriendmessage()+"");
+        userDataBean.setGiftfunction(loginUserBean.getData().getUser().getGiftfunction()+"");
+        userDataBean.setGuanzhu(loginUserBean.getData().getUser().getGuanzhu()+"");
+        userDataBean.setInvitationcode(loginUserBean.getData().getUser().getInvitationcode()+"");
+        userDataBean.setJinbi(loginUserBean.getData().getUser().getJinbi()+"");
+        userDataBean.setLoginname(loginUserBean.getData().getUser().getLoginname()+"");
+        userDataBean.setMessagealert(loginUserBean.getData().getUser().getMessagealert()+"");
+        userDataBean.setMi(loginUserBean.getData().getUser().getMi()+"");
+        userDataBean.setNearfunction(loginUserBean.getData().getUser().getNearfunction()+"");
+        userDataBean.setOnlinestatus(loginUserBean.getData().getUser().getOnlinestatus()+"");
+        userDataBean.setPic(loginUserBean.getData().getUser().getPic()+"");
+        userDataBean.setSex(loginUserBean.getData().getUser().getSex()+"");
+        userDataBean.setShipinstate(loginUserBean.getData().getUser().getShipinstate()+"");
+        userDataBean.setShipinzb(loginUserBean.getData().getUser().getShipinzb()+"");
+        userDataBean.setTeenagers(loginUserBean.getData().getUser().getTeenagers()+"");
+        userDataBean.setUsercode(loginUserBean.getData().getUser().getUsercode()+"");
+        userDataBean.setYinpinzb(loginUserBean.getData().getUser().getYinpinzb()+"");
+        // These five setters, through setIsbangdingwx, pass values without appending "", so they
+        // keep the types LoginUserBean returns.
+        userDataBean.setUserId(loginUserBean.getData().getUser().getId());
+        userDataBean.setTengxuncode(loginUserBean.getData().getUser().getTengxuncode());
+        userDataBean.setFansnum(loginUserBean.getData().getUser().getFansnum());
+        userDataBean.setLat(loginUserBean.getData().getUser().getLat()+"");
+        userDataBean.setLon(loginUserBean.getData().getUser().getLon()+"");
+        userDataBean.setIswanshan(loginUserBean.getData().getUser().getIswanshan());
+        userDataBean.setIsbangdingwx(loginUserBean.getData().getUser().getIsbangdingwx());
+        userDataBeanDao.insertOrReplace(userDataBean);
+    }
+
+    /**
+     * 信鸽推送的Api
+     */
+    private void bindPushTags(LoginUserBean loginUserBean) {
+        Set<String> tags = new HashSet<String>();
+        // The tag set holds only this user's login name.
+        tags.add(loginUserBean.getData().getUser().getLoginname());
+        // The second argument to clearAndAppendTags is a text label built from the current time in
+        // milliseconds.
+        final String content = "clearAndAppendTags :" + System.currentTimeMillis();
+        XGPushManager.clearAndAppendTags(getApplicationContext(), content, tags);
+    }
+
+    /**
+     * 登录后跳转
+     */
+    private void openNextScreen(LoginUserBean loginUserBean) {
+        // When iswanshan is 2, PerfecttheinformationActivity opens and this activity stays on the
+        // stack, so going back returns to login; any other value opens MainActivity and finishes
+        // here.
+        if(loginUserBean.getData().getUser().getIswanshan()==2){
+            startActivity(new Intent(LoginActivity.this,PerfecttheinformationActivity.class));
+        }else{
+            startActivity(new Intent(LoginActivity.this,MainActivity.class));
+            this.finish();
+        }
+    }
 }
